The spoken text of a section card only uses the label if the label is assigned before setIndicatorVisible. If the label changes afterwards, the screen reader keeps announcing the old name until someone sets the indicator again, and nothing warns the caller about it. Please make a label change on a card whose indicator has already been set take effect in the spoken text straight away, with the selected or unselected state preserved. A card whose indicator has never been set should stay as it is today, and existing callers should not need to change.

The label is a plain var that starts as an empty string, so assigning it only stores the value. The spoken text is built in setUpAccessibility, which formats it with whatever label holds at that moment, and that function runs when the indicator is switched. The header comment admits the consequence: label must be set before setIndicatorVisible. A label that arrives later is stored correctly but does not reach the accessibility text until setIndicatorVisible is called again.

This matters because the cards can outlive a single round of setup. ItemsSectionViewHolder keeps its SectionItemView instances in a hash map with Int keys and calls setIndicatorVisible(isSelected) on a card, so a card is probably updated more than once. A stale name is also easy to miss, since a sighted tester sees the border behave properly and only a screen reader user hears the wrong item.

To renew the text from the label setter, the view has to know the selection state, because the selected string is passed only when the marker is visible. At present that state exists only as the visible parameter and as the visibility of binding.border. I could read it back from the border, but that cannot distinguish a card that was explicitly marked as unselected from one that was never given a state. I therefore keep the last value in a private nullable Boolean, indicatorShown, where null means that setIndicatorVisible has not been called yet.

With the state stored, setUpAccessibility no longer needs a parameter. It reads indicatorShown and returns early while that is null, so both the label setter and setIndicatorVisible can call it without checking anything themselves. The alternative is to have every caller repeat setIndicatorVisible after changing the label, but that merely preserves the ordering rule in another form and leaves it just as easy to forget. The public signature of setIndicatorVisible stays the same, and label remains a String property that callers assign as before.

Take a card with label "Lights" on which setIndicatorVisible(true) is called, followed by label = "Heating". Today the spoken text is still formatted with "Lights" after the second assignment. With the new setter, field becomes "Heating", indicatorShown is true, and the text is formatted again with "Heating" while the selected string is still passed. If the earlier call was setIndicatorVisible(false), the renewed text carries the new name and null in place of the selected string.

The usual order gives the same outcome as before. When label = "Lights" is assigned on a fresh card, indicatorShown is null, so the setter stores the name and setUpAccessibility returns without touching the accessibility text. The following setIndicatorVisible(true) changes the border, stores true and then builds the text with "Lights". The store has to come before the call, because otherwise the first call would find null and do nothing, and later calls would speak the previous state.

Assigning an equal label returns early, since the text would come out the same and a view holder may well assign the same name on every bind. That shortcut applies only to the label: setIndicatorVisible still rebuilds the text every time, even if the same Boolean is passed twice. Construction is safe as well, because the initialiser of label writes the backing field directly and does not run the setter, so nothing uses binding before the init block has assigned it. The header comment states the ordering rule that this removes, so it has to describe the new behaviour instead.

A test should set a label, mark the card as selected, change the label, and check that the spoken text has the new name and still reports the selection. A second case should do the same for an unselected card and check that no selection is reported. A third should assign a label without ever calling setIndicatorVisible and check that the accessibility text is left alone. It is also worth asserting that a label change does not alter the visibility of the border.

@@ -2,7 +2,9 @@
  * A card view for one section item. Construction inflates the border layout, binds its five
  * required children and throws at once if one is absent. setIndicatorVisible later switches the
  * border and the matching accessibility text. The caller sets label and delegate after
- * construction, and label must be set before setIndicatorVisible so that the spoken text uses it.
+ * construction. A label assigned after setIndicatorVisible renews the spoken text at once and
+ * keeps the selection state. A label assigned before the first setIndicatorVisible is only
+ * stored, and that call then uses it.
  */
 package app.sections
 
@@ -32,7 +34,25 @@
     lateinit var delegate: HomeItemClickHandler
 
     val binding: BorderSectionBinding
+
+    /**
+     * The value last given to setIndicatorVisible, or null while it has not been called yet.
+     */
+    private var indicatorShown: Boolean? = null
+
+    /**
+     * The item's name as it stands in the spoken text. Assigning a different value renews that
+     * text and keeps the selection state, so the caller need not call setIndicatorVisible again.
+     * Assigning an equal value does nothing.
+     */
     var label : String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setUpAccessibility()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -76,7 +96,12 @@
         layoutParams = lp
     }
 
-    private fun setUpAccessibility(visible: Boolean) {
+    /**
+     * Applies the spoken text for the current label and the last known selection state. Does
+     * nothing before the first setIndicatorVisible, because until then there is no state to speak.
+     */
+    private fun setUpAccessibility() {
+        val visible = indicatorShown ?: return
         val binding = binding
         // The text is formatted with the current label, and the selected string is passed only
         // when the marker is visible, null otherwise.
@@ -91,6 +116,8 @@
         // INVISIBLE rather than GONE keeps the border's space, so switching the selection does not
         // shift the card.
         binding.border.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        setUpAccessibility(visible)
+        // Stored before the call below, which reads it, and kept for later changes of label.
+        indicatorShown = visible
+        setUpAccessibility()
     }
 }
